When a file-processing or loading stage ends on the voice-call view, the animation it leaves behind is only hidden, not stopped. The looping processing animation is never stopped, not even by stopAnimations, which also ignores the loading view. Callers cannot give up on file processing without playing the finish animation, so the logo stays gone after a failure.

Leaving a stage should stop its animation, and callers need a way to abandon file processing and get the logo back. stopAnimations should stop every Lottie view, restore the logo if file processing is under way, and complete a half-done loading handover.

The view runs two small sequences. File processing goes from the logo to a processing animation and then to a finish animation, and loading goes from loadingAnimationView to loadingAnimationLastPartView. Today neither sequence is recorded anywhere. Each public method sets the visibilities it wants and starts its own animation, so no method knows what was running before it.

The clearest consequence is in showFileProcessFinish. It sets fileProcessAnimationView to GONE and does nothing else to it. The comment in showFileProcessAnimation says that an infinite repeat count makes that animation loop, so it has no end of its own. Hiding it is therefore not enough, because some code has to stop it explicitly. The opposite direction has the same gap: showFileProcessAnimation hides the finish view without stopping it.

stopAnimations has a narrower view still. It makes the B() and n() pair on loadingAnimationLastPartView, fades out the hole and stops the logo, but it touches neither file view nor loadingAnimationView. If a call ends while a file is being processed, the logo also stays GONE, because of these methods only showFileProcessFinish makes it visible again. A caller whose processing fails has the same problem: the only way back to the logo is to play an animation that signals success.

The loading handover has a related flaw. With show true, loadingAnimationView gets its n() call inside the fadeOutThen callback. With show false it is hidden at once, and that branch never calls n() on it. If show false arrives while an earlier fade is still inside its 320 ms, nothing cancels that fade either.

I want the class to remember which stage each sequence is in. For files the stages are idle, processing and finishing, and each one carries the three visibilities that the methods now set by hand. For loading they are loading, handing over and done. One private method then moves between file stages: it stops the view that the outgoing stage plays, records the new stage and applies its visibilities. The two existing show methods call it where they now have three setVisibility lines.

A simpler answer would be to stop both file views at the top of every method, with no state at all. I prefer not to, because fileProcessFinishAnimationView and awesomeLogoView are public properties, and other code may hold listeners on the first or set the visibility of the second. Stopping only the view of the outgoing stage leaves a resting view alone. It also lets stopAnimations do nothing to the file views and the logo's visibility when no file stage is active, so a screen that never processes files keeps whatever visibility it has set.

To stop a view I reuse the B() and n() pair from stopAnimations, moved into one helper, since that is probably how this class already means to stop a Lottie view. For the same reason I leave playback of loadingAnimationLastPartView inside updateLoadingAnimation alone. That view is public too, and a caller may attach something to it before asking for the handover. Whether such callers exist still has to be checked, but nothing in this need requires taking the risk.

Giving up on a file becomes a small public method, cancelFileProcessAnimation. During processing it stops the loop and brings the logo back. During the finish animation it cuts that short and hides the finish view. In the idle stage it does nothing, so a caller can use it in an error path without first asking what is on screen. stopAnimations calls it before awesomeLogoView.stopAnimation(), so the logo is stopped after it has been made visible again, not before.

The normal end of the finish animation needs care. Its listener hides the finish view today, and it now has to record the idle stage as well. I do not want an end callback that arrives late to write idle over a processing stage that has just begun, so the listener returns early unless the stage is still finishing. It does not touch the logo, just as today, because the logo is already visible in that stage unless a caller has hidden it on purpose.

As an example, take showFileProcessAnimation followed by showFileProcessFinish. Under the present lines the second call leaves the logo VISIBLE, the processing view GONE and the finish view VISIBLE, with no stop for the processing view. Under the new lines the three visibilities are the same, but the recorded stage is processing when the second call arrives, so the processing view gets B() and n() before it is hidden. If stopAnimations comes instead of the finish, the logo is GONE and the processing view VISIBLE today. Afterwards the logo is VISIBLE and both file views are GONE.

For loading, take updateLoadingAnimation(show = true) and then stopAnimations 100 ms later. Today the loading view carries on with the remaining 220 ms of its fade. With the stage recorded as handing over, stopAnimations completes the move: it cancels the fade, stops the loading view and hides it. Cancelling alone would be wrong, because it could leave the view half transparent on screen. If no handover has begun, the loading view is stopped but stays visible, which matches how the last part is treated.

The order of statements matters in the show branch. The fade is cancelled first and the stage is set to handing over afterwards. fadeOutThen probably runs on the view's own property animator, and its callback might fire on cancel, so this order keeps an old callback from overwriting the new stage. The callback of the new fade records that the handover is done and then calls n() as before. If a callback still comes late, it calls n() on a view that is already hidden, which does no harm.

Both branches of updateLoadingAnimation also show the last part and animate its alpha with identical lines. Since the handover has to be reworked anyway, I move those lines ahead of the branch. With show = false and alpha = 0.5f, the last part still goes to progress 1 and fades toward 0.5 over 320 ms, and the loading view is still hidden at once. The difference is that its fade is cancelled and it is stopped as well. The comment above the branch has to describe this shared part, and so does the description at the top.

Tests should pin down the visibilities of the logo and the two file views after each sequence: processing then finish, processing then cancel, processing then stopAnimations, and cancel with nothing under way after a caller has hidden the logo. They should also check that the processing view is stopped whenever its stage is left, and that stopAnimations during the 320 ms handover leaves the loading view hidden. The existing methods keep their names, parameters and defaults, so present calls still compile. What callers can notice is the stopping itself, the logo coming back from stopAnimations during file processing, and the loading view coming to rest there.

@@ -2,9 +2,10 @@
  * Frame layout for the voice-call screen that inflates its children and coordinates their
  * animations: a Glide-loaded animated background, a logo view, a glowy hole view and several
  * Lottie views. Compositions for three asset paths are fetched at construction into a map keyed by
- * path, and applyAnimation reads that map. The public methods switch between states: the
- * file-processing methods toggle which of the logo and the two file views is visible, and
- * updateLoadingAnimation hands over from the loading view to its last part.
+ * path, and applyAnimation reads that map. The file-processing methods move between the stages of
+ * FileProcessStage, each of which decides which of the logo and the two file views is visible, and
+ * updateLoadingAnimation hands over from the loading view to its last part. A file view or loading
+ * view that is moved away from is stopped, not only hidden.
  */
 package com.pelneren.yingshi.business.chat.impl.ui.widget
 
@@ -40,6 +41,21 @@
     // Preloaded compositions, keyed by asset path
     private val fileAnimations = mutableMapOf<String, LottieComposition>()
 
+    // Stages of file processing, each with the views that are visible while it lasts
+    private enum class FileProcessStage(
+        val showsLogo: Boolean, val showsProcess: Boolean, val showsFinish: Boolean
+    ) {
+        IDLE(true, false, false),
+        PROCESSING(false, true, false),
+        FINISHING(true, false, true)
+    }
+
+    // Stages of the handover from the loading view to its last part
+    private enum class LoadingStage { LOADING, HANDING_OVER, DONE }
+
+    private var fileProcessStage = FileProcessStage.IDLE
+    private var loadingStage = LoadingStage.LOADING
+
     /**
      * These child lookups are lazy, so they run on first access, after init has inflated the
      * layout into this view.
@@ -118,17 +134,25 @@
         }
     }
 
+    /**
+     * Stops every Lottie view. File processing that is still under way is given up, which brings
+     * the logo back, and a handover from the loading view that is still fading is completed.
+     */
     fun stopAnimations() {
-        loadingAnimationLastPartView.B()
-        loadingAnimationLastPartView.n()
+        stopLottie(loadingAnimationLastPartView)
+        when (loadingStage) {
+            // Nothing has replaced the loading view yet, so it is stopped but stays visible.
+            LoadingStage.LOADING -> stopLottie(loadingAnimationView)
+            LoadingStage.HANDING_OVER -> finishLoadingHandover()
+            LoadingStage.DONE -> Unit
+        }
+        cancelFileProcessAnimation()
         glowyHoleView.fadeOut()
         awesomeLogoView.stopAnimation()
     }
 
     fun showFileProcessAnimation() {
-        awesomeLogoView.setVisibility(View.GONE)
-        fileProcessAnimationView.setVisibility(View.VISIBLE)
-        fileProcessFinishAnimationView.setVisibility(View.GONE)
+        enterFileProcessStage(FileProcessStage.PROCESSING)
         applyAnimation(fileProcessAnimationView, "lottie/voicecall_file_process_logo_anim.json")
         fileProcessAnimationView.B()
         // An infinite repeat count makes the processing animation loop instead of ending after one
@@ -138,19 +162,21 @@
     }
 
     fun showFileProcessFinish() {
-        awesomeLogoView.setVisibility(View.VISIBLE)
-        fileProcessAnimationView.setVisibility(View.GONE)
-        fileProcessFinishAnimationView.setVisibility(View.VISIBLE)
+        enterFileProcessStage(FileProcessStage.FINISHING)
         applyAnimation(
             fileProcessFinishAnimationView,
             "lottie/voicecall_file_process_finish_anim.json"
         )
         fileProcessFinishAnimationView.B()
         // The listener detaches itself on end or on cancel, so listeners do not pile up across
-        // repeated calls. Only a normal end hides the finish view.
+        // repeated calls. Of the two callbacks, only the one for a normal end hides the finish
+        // view and returns to the idle stage.
         fileProcessFinishAnimationView.g(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animation.removeListener(this)
+                // An end that arrives after the stage has moved on must not reset the new stage.
+                if (fileProcessStage != FileProcessStage.FINISHING) return
+                fileProcessStage = FileProcessStage.IDLE
                 fileProcessFinishAnimationView.setVisibility(View.GONE)
             }
 
@@ -159,6 +185,35 @@
             }
         })
         fileProcessFinishAnimationView.A()
+    }
+
+    /**
+     * Ends file processing without playing the finish animation to its end, for example when the
+     * processing fails, and brings the logo back. Does nothing when no file stage is active.
+     */
+    fun cancelFileProcessAnimation() {
+        if (fileProcessStage != FileProcessStage.IDLE) {
+            enterFileProcessStage(FileProcessStage.IDLE)
+        }
+    }
+
+    private fun enterFileProcessStage(stage: FileProcessStage) {
+        // Only the view that the outgoing stage plays is stopped, so a file view at rest is left
+        // alone.
+        when (fileProcessStage) {
+            FileProcessStage.IDLE -> Unit
+            FileProcessStage.PROCESSING -> stopLottie(fileProcessAnimationView)
+            FileProcessStage.FINISHING -> stopLottie(fileProcessFinishAnimationView)
+        }
+        fileProcessStage = stage
+        awesomeLogoView.isVisible = stage.showsLogo
+        fileProcessAnimationView.isVisible = stage.showsProcess
+        fileProcessFinishAnimationView.isVisible = stage.showsFinish
+    }
+
+    private fun stopLottie(view: LottieAnimationView) {
+        view.B()
+        view.n()
     }
 
     // Uses the preloaded composition when available, otherwise loads the asset directly
@@ -173,34 +228,42 @@
         }
     }
 
+    private fun finishLoadingHandover() {
+        // A fade that is still running is cancelled first, so it does not carry on after the view
+        // is hidden.
+        loadingAnimationView.animate().cancel()
+        stopLottie(loadingAnimationView)
+        loadingAnimationView.hide()
+        loadingStage = LoadingStage.DONE
+    }
+
     fun updateLoadingAnimation(show: Boolean = true, alpha: Float = 1f) {
         loadingAnimationView.B()
         // The last part is rewound to frame 0 before its composition is applied, so each show call
         // starts it from the beginning.
         loadingAnimationLastPartView.frame = 0
         applyAnimation(loadingAnimationLastPartView, "lottie/voicecall_loading_anim_3.json")
-        // With show true, loadingAnimationView goes to fadeOutThen with 320 ms while the last part
-        // is shown and its alpha is animated to the requested value over the same 320 ms. For
-        // example, show=false with alpha=0.5f instead puts the last part on its final frame
-        // (progress 1), fades it toward 0.5 and hides the loading view at once.
+        // In both cases the last part is shown and its alpha is animated to the requested value
+        // over 320 ms. With show true, loadingAnimationView goes to fadeOutThen with the same
+        // 320 ms. For example, show=false with alpha=0.5f instead puts the last part on its final
+        // frame (progress 1), fades it toward 0.5, and stops and hides the loading view at once.
+        if (!loadingAnimationLastPartView.isVisible) {
+            loadingAnimationLastPartView.show()
+        }
+        loadingAnimationLastPartView.animate().alpha(alpha).setDuration(320L).start()
         if (show) {
             loadingAnimationView.animate().cancel()
+            // Set after the cancel, so that the callback of an earlier fade cannot overwrite it.
+            loadingStage = LoadingStage.HANDING_OVER
             loadingAnimationView.fadeOutThen(320L) {
+                loadingStage = LoadingStage.DONE
                 loadingAnimationView.n()
             }
-            if (!loadingAnimationLastPartView.isVisible) {
-                loadingAnimationLastPartView.show()
-            }
-            loadingAnimationLastPartView.animate().alpha(alpha).setDuration(320L).start()
             loadingAnimationLastPartView.A()
             return
         }
-        if (!loadingAnimationLastPartView.isVisible) {
-            loadingAnimationLastPartView.show()
-        }
-        loadingAnimationLastPartView.animate().alpha(alpha).setDuration(320L).start()
         loadingAnimationLastPartView.progress = 1f
-        loadingAnimationView.hide()
+        finishLoadingHandover()
         loadingAnimationLastPartView.show()
     }
 
